The recorder tests lean on one long method that checks rect sizing, the stop events for both play types, the landscape swap and the path count in a single chain of starts and stops. When anything breaks there, it is unclear which behaviour failed, and several outcomes are only covered as a side effect of earlier steps in the chain. Each behaviour should also have its own focused test: a clean start posting nothing, each play type's stop events, the landscape size on a first start, and a start after the projection is lost.

Today the class has two tests. The first, withoutProjectionPosts130, is already focused: no projection, one start, exactly one 130 event with a non-empty message and no recorded path. The second, fblSettingsReachRecorder, does a lot. It builds a MediaProjection over IMediaProjection.Default with a registered callback, sets a 1080 × 1920 screen, isMKF, and an fblBean of (720, 40, 8, 4) with a rect. Then it checks the recorder's size, frame rate, bit rate, audio source, state and output path. It stops with playType 2, starts again, stops with playType 0, checks the combined event list 106, 106, 109, clears the rect, sets isHS, starts a third time and checks 1280 × 720 and three paths.

That chain is a reasonable regression check, but it folds several separate claims into one list. If the playType 2 stop ever posted 109 as well, the assertion would show 106, 109, 106, 109 against 106, 106, 109. Nothing would say which stop misbehaved. The fact that a successful start posts nothing is only implied by the absence of extra entries in that list. The landscape case is only tried on the third start of a reused manager, after two stops, so a first-start bug with isHS would be masked if restarts happened to behave differently.

I keep the long test as it is, because it is the only place that exercises restarting the same manager and the path count across three starts, and I must not drop checks. What changes is how the projection gets set up. The five lines that build the projection, register the callback and set the screen size, plus the fblBean construction, move into a private helper that every projection-based test calls. The explanatory comment about the callback moves with them. The long test then calls the helper and sets isMKF and the rect itself, so its values and assertions are untouched.

Around that helper I add four focused tests. Two cover stopping. In both, a fresh manager starts with the projection installed, and the test first asserts that the event list is still empty. The long test's final list of 106, 106, 109 already tells me a start with a projection posts nothing. Then one test sets playType 2 and stops, expecting exactly 106. The other sets playType 0 explicitly, stops and expects 106 then 109. Both also assert a single recorded path, since the long test shows stops do not remove paths: three starts with two stops leave three.

The third new test starts with isHS set and the rect cleared on a fresh manager. Under the long test's own arithmetic, 1080 × 1920 scaled to width 720 is 720 × 1280, and isHS turns that into 1280 × 720. So the shadow should report width 1280 and height 720. It should also report frame rate 40 and bit rate 8 × 1,000,000 = 8000000 from the fblBean, a recording state, and an output path equal to recordPaths.get(0). On a fresh manager that is the only path. This pins the landscape behaviour on a first start rather than only after two stop cycles.

The fourth test covers a gap neither current test touches: losing the projection between recordings. It starts, stops with playType 0, sets mediaProjection to null and starts again. I expect the list 106, 109, 130. Any start without a projection posts 130, and withoutProjectionPosts130 shows such a start adds no path. So recordPaths should still hold exactly one entry, and reason should be non-empty. This depends on RecorderManager probably checking the projection on every start rather than caching it from an earlier one. If it cached it, the test would rightly fail, since the class would then record from a projection the application has dropped.

I considered splitting the long test entirely into these pieces and deleting it. That would lose the restart-on-the-same-manager coverage and the three-path count, which is exactly the kind of check the rules tell me not to loosen. Adding tests alongside it keeps everything and makes a failure point at a narrower claim.

I also considered driving the new tests with isMKF off to cover the other audio branch. The file says only that isMKF selects the microphone. It says nothing about what happens without it, whether a different source, no audio, or a different call order. Guessing an expectation there would be inventing behaviour. So every new test sets isMKF to true, keeping to the path the existing assertions already establish, and the audio source check stays in the long test.

State isolation matters here because the tests share AppApplication statics. tearDown already resets mediaProjection, isHS, isMKF, playType and recordPaths, so a test that sets isHS or playType 2 cannot leak into the next. screenWidth, screenHeight and fblBean are not reset, but the helper assigns all three on every call, so each projection test starts from the same values regardless of order. The rect is the one nested field. The landscape test clears it explicitly, and the long test sets it explicitly, so neither relies on FblBean's constructor default. The stop tests do not look at size, so the rect does not matter to them. I also set playType to 0 explicitly where it matters rather than trusting the tearDown of a previous test.

The header comment describes what the file checks. It says a start without a projection posts only 130, and that with one the recorder settings follow the screen and flags. It says nothing about stop events or losing the projection. I extend it to say that a start with a projection posts nothing, that a stop posts 106 then 109 with playType 0 and only 106 with playType 2, and that losing the projection makes the next start post 130 again without a new path.

No new imports are needed. The new tests use only List.of, assertEquals, assertTrue, shadowOf, ShadowMediaRecorder, MediaProjection, IMediaProjection, DisplayManager and FblBean, all already imported. The test class is not referenced from anywhere else, so the helper's name and the new method names affect nothing outside it. Production code is untouched.

As a worked example, under the present code a regression where the playType 2 stop also posted 109 would fail only the long test, with the list 106, 109, 106, 109. With the new tests it would additionally fail the playType 2 stop test with 106, 109 against the expected 106, naming the culprit directly. Likewise, a first-start isHS bug that produced 720 × 1280 would slip past the long test if restarts were handled correctly, but would fail the landscape test with width 720 against 1280.

@@ -4,6 +4,8 @@
  * 130 event; tearDown unsubscribes and resets the AppApplication statics the tests set. With no
  * media projection, a start posts only 130 and records no path. With a projection, the recorder's
  * size, rate, bit rate, audio source and output follow the screen size, fblBean and the flags.
+ * A start with a projection posts nothing; a stop then posts 106 and 109 with playType 0, or 106
+ * alone with playType 2, and a start after the projection is lost posts 130 and adds no path.
  */
 package com.telrovik.screen.myapplication.service;
 
@@ -58,6 +60,18 @@
         AppApplication.recordPaths.clear();
     }
 
+    // Installs a projection built on the no-op IMediaProjection.Default on a 1080 × 1920 screen,
+    // with a 720-wide fblBean at 40 fps and 8. A callback is registered because newer Android
+    // versions refuse a virtual display from a projection that has none.
+    private void useProjection() {
+        AppApplication c = AppApplication.mContext;
+        AppApplication.mediaProjection = new MediaProjection(c, new IMediaProjection.Default(), c.getSystemService(DisplayManager.class));
+        AppApplication.mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
+        AppApplication.screenWidth = 1080;
+        AppApplication.screenHeight = 1920;
+        AppApplication.fblBean = new FblBean(720, 40, 8, 4);
+    }
+
     @Test
     public void withoutProjectionPosts130() {
         AppApplication.mediaProjection = null;
@@ -68,16 +82,36 @@
     }
 
     @Test
+    public void stopWithPlayType2PostsOnly106() {
+        useProjection();
+        AppApplication.isMKF = true;
+        RecorderManager manager = new RecorderManager();
+        manager.startSrcRecord();
+        // A start that gets a projection posts nothing, so only the stop shows up.
+        assertTrue(types.isEmpty());
+        AppApplication.playType = 2;
+        manager.stopSrcRecord();
+        assertEquals(List.of(106), types);
+        assertEquals(1, AppApplication.recordPaths.size());
+    }
+
+    @Test
+    public void stopWithPlayType0Posts106Then109() {
+        useProjection();
+        AppApplication.isMKF = true;
+        AppApplication.playType = 0;
+        RecorderManager manager = new RecorderManager();
+        manager.startSrcRecord();
+        assertTrue(types.isEmpty());
+        manager.stopSrcRecord();
+        assertEquals(List.of(106, 109), types);
+        assertEquals(1, AppApplication.recordPaths.size());
+    }
+
+    @Test
     public void fblSettingsReachRecorder() {
-        AppApplication c = AppApplication.mContext;
-        // Built on the no-op IMediaProjection.Default. A callback is registered because newer
-        // Android versions refuse a virtual display from a projection that has none.
-        AppApplication.mediaProjection = new MediaProjection(c, new IMediaProjection.Default(), c.getSystemService(DisplayManager.class));
-        AppApplication.mediaProjection.registerCallback(new MediaProjection.Callback() {}, null);
-        AppApplication.screenWidth = 1080;
-        AppApplication.screenHeight = 1920;
+        useProjection();
         AppApplication.isMKF = true;
-        AppApplication.fblBean = new FblBean(720, 40, 8, 4);
         AppApplication.fblBean.rectBean = new FblBean.RectBean(0.25f, 0.5f, 0.5f, 0.25f);
         RecorderManager manager = new RecorderManager();
         manager.startSrcRecord();
@@ -111,4 +145,41 @@
         assertEquals(720, recorder.getVideoHeight());
         assertEquals(3, AppApplication.recordPaths.size());
     }
+
+    @Test
+    public void landscapeWithoutRectSwapsScaledSize() {
+        useProjection();
+        AppApplication.isMKF = true;
+        AppApplication.isHS = true;
+        AppApplication.fblBean.rectBean = null;
+        RecorderManager manager = new RecorderManager();
+        manager.startSrcRecord();
+        ShadowMediaRecorder recorder = shadowOf(manager.mediaRecorder);
+        // 1080 × 1920 scaled to width 720 is 720 × 1280, which isHS turns into 1280 × 720 on a
+        // first start as well as on a restart.
+        assertEquals(1280, recorder.getVideoWidth());
+        assertEquals(720, recorder.getVideoHeight());
+        assertEquals(40, recorder.getVideoFrameRate());
+        assertEquals(8000000, recorder.getVideoEncodingBitRate());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertEquals(AppApplication.recordPaths.get(0), recorder.getOutputPath());
+        assertTrue(types.isEmpty());
+    }
+
+    @Test
+    public void startAfterProjectionLostPosts130() {
+        useProjection();
+        AppApplication.isMKF = true;
+        AppApplication.playType = 0;
+        RecorderManager manager = new RecorderManager();
+        manager.startSrcRecord();
+        manager.stopSrcRecord();
+        AppApplication.mediaProjection = null;
+        manager.startSrcRecord();
+        // The second start finds no projection, so it posts 130 after the stop's 106 and 109 and
+        // records no second path.
+        assertEquals(List.of(106, 109, 130), types);
+        assertTrue(reason.length() > 0);
+        assertEquals(1, AppApplication.recordPaths.size());
+    }
 }
